A network printer whose host name resolves to more than one address cannot be reached unless the first address answers. Connecting targets only the single address the name happens to resolve to first. If that address is unreachable while another one works, for example an IPv6 entry listed before the IPv4 one the printer actually listens on, connect waits out the whole timeout and reports failure. Connecting should try every address the name resolves to, in resolver order, within the same overall 10-second limit, and use the first one that accepts.

Today connect builds a single InetSocketAddress from the stored address string and port, calls Socket.connect with CONNECT_TIMEOUT, and on any IOException closes the fresh socket and returns false. The InetSocketAddress constructor resolves the name to one InetAddress, the first the resolver returns. Whatever other addresses the name has are never looked at. An unknown host ends up as an unresolved address, and connect then throws an IOException that the existing catch turns into false.

This matters for printers in particular. A name from local discovery or DNS often carries both an IPv6 and an IPv4 record, and cheap print servers frequently listen on only one of them. Depending on resolver order, the first address may be a silent or refused endpoint while the second would work straight away. The caller builds the connection from an address and a port, so it has no way to pick the working address itself. The class is the right place to walk the list.

I resolve the whole list up front with InetAddress.getAllByName and try the entries in order. getAllByName returns the same first element that the single-address lookup uses, so the first attempt targets exactly the address tried today. For a literal IP or a name with one record, the list has one entry and the behaviour is the same as now. An unknown name makes getAllByName throw UnknownHostException. I catch it, print the stack trace as the file does elsewhere, and return false, which matches today's outcome for an unresolvable host.

The timeout needs care. I could give every address the full CONNECT_TIMEOUT, but then a name with three dead addresses would block for 30 seconds, and the constant's comment promises that connect gives up after 10. Instead I keep one deadline of CONNECT_TIMEOUT from the moment resolution finishes. Each attempt gets what is left divided by the number of addresses still untried. An address that is refused fails at once and hands almost its whole share to the next one. A silent one cannot take more than its fair part. Resolution time is not counted, and it was not counted before either, because the constructor resolved the name before connect started its clock.

Two bounds need exact handling. Socket.connect treats a timeout of 0 as infinite, so the per-attempt value is clamped to at least 1 millisecond. This covers the case where the remainder divided by the count rounds down to 0. When the remaining time is 0 or negative, the loop stops before creating another socket and connect returns false. The division uses candidates.length - i, which is at least 1 inside the loop, so it never divides by zero.

Each attempt keeps the existing contract: the socket is stored only after it connects, and a failed socket is closed with its close error ignored. I move that body into a small private helper that takes one resolved address and a timeout, and returns the connected socket or null. Then the loop in connect stays readable and the close-on-failure code stays in one place. The helper builds InetSocketAddress from the InetAddress and the port, so it does no second lookup. Every failed attempt still prints its stack trace, as the single attempt does now.

Here is one example. Say the name resolves to an IPv6 address first and an IPv4 address second, and the printer drops packets on IPv6. Today connect waits 10000 ms on the IPv6 address and returns false. After the change, the first attempt gets 10000 / 2 = 5000 ms and times out. The second attempt gets everything still left, just under 5000 ms, connects, stores the socket and returns true. If the IPv6 address actively refuses instead, the first attempt fails within milliseconds and the IPv4 attempt gets nearly the full 10 seconds. For a literal IPv4 address, the list has one element and the single attempt gets the full remaining budget of about 10000 ms, as today.

Some things stay as they are: the public fields, the constructor, close, the stream getters, equals and hashCode. Equality still uses the address string and port, not the resolved address that actually connected. That is right, because the same configured printer is the same connection whichever of its addresses answered. The caller still constructs the connection from an address and a port, and gets true or false from connect with the same meaning.

Some comments become wrong and I update them: the file header, the class javadoc, and the comment on CONNECT_TIMEOUT. That comment now has to say that the 10 seconds cover all addresses together, not each one. The comment about a failed attempt leaving the field unchanged moves with the code into the helper, where it is still true for every attempt.

One difference in rare cases remains. An invalid port used to make the InetSocketAddress constructor throw IllegalArgumentException before any lookup. Now the lookup runs first, so an invalid port combined with an unknown host returns false instead of throwing. With a resolvable host, the same IllegalArgumentException still escapes from the first attempt. Callers probably never pass out-of-range ports, so I accept this.

A test should pin down several things, using a local server socket and a name or address list where one entry cannot be reached. With a single reachable address, connect returns true and the streams are non-null. When the first address fails and the second accepts, connect returns true. When every address fails, it returns false within roughly CONNECT_TIMEOUT and leaves getOutputStream returning null. An unknown host returns false without throwing. The test should also check that no attempt is ever made with a zero timeout when many addresses share a small remaining budget.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP socket to a printer's address and port and serves its streams through the
- * PrinterConnection methods. The streams are null until connect succeeds, and close drops the
+ * PrinterConnection methods. When the address is a name that resolves to several addresses,
+ * connect tries them in order within one shared timeout and keeps the first that answers.
+ * The streams are null until connect succeeds, and close drops the
  * socket so that connect can run again. Equality and hashing use only address and port, so two
  * connections to the same endpoint are equal whether or not either is connected.
  */
@@ -9,15 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
- * A printer reached over TCP. Two connections are equal when address and port are.
+ * A printer reached over TCP. The address may be a host name with several addresses; connect
+ * tries each in turn. Two connections are equal when address and port are.
  */
 class NetworkPrinterConnection implements PrinterConnection {
     /**
-     * In milliseconds: connect gives up after 10 seconds without an answer.
+     * In milliseconds: connect gives up after 10 seconds without an answer, counted over all
+     * addresses the printer's name resolves to rather than per address.
      */
     public static final int CONNECT_TIMEOUT = 10000;
     public final String address;
@@ -31,21 +37,51 @@
 
     @Override
     public boolean connect() {
-        // The new socket is stored only after it connects, so a failed attempt closes it and
+        // A name may resolve to several addresses (IPv4 and IPv6, or more than one interface).
+        // Each is tried in the order the resolver returns them, and the first that answers wins.
+        InetAddress[] candidates;
+        try {
+            candidates = InetAddress.getAllByName(address);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        for (int i = 0; i < candidates.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            // Share what is left of the budget among the addresses still to try, so one silent
+            // address cannot use up the whole timeout before the others get a chance. A timeout
+            // of 0 would mean waiting forever, hence the lower bound of 1.
+            int timeout = (int) Math.max(1, remaining / (candidates.length - i));
+            Socket s = tryConnect(candidates[i], timeout);
+            if (s != null) {
+                socket = s;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects a new socket to one resolved address within the given timeout in milliseconds.
+     */
+    private Socket tryConnect(InetAddress target, int timeout) {
+        // The new socket is returned only after it connects, so a failed attempt closes it and
         // leaves the field unchanged.
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+            s.connect(new InetSocketAddress(target, port), timeout);
         } catch (IOException e) {
             e.printStackTrace();
             try {
                 s.close();
             } catch (IOException ignored) {
             }
-            return false;
+            return null;
         }
-        socket = s;
-        return true;
+        return s;
     }
 
     @Override
